The app keeps throwing away the screen the user is looking at. Rotating the phone while on the program, shows or contact tab swaps in the live screen, which no longer matches the tab highlighted in the bottom bar. Tapping the tab that is already open rebuilds that screen from scratch. The visible screen should only change when the user actually picks a different tab.

In onCreate the activity begins a transaction, builds a new LiveFragment with a "MediaPlayer" argument and replaces whatever sits in R.id.content. Nothing checks savedInstanceState. The comment above that block already admits that a recreated activity swaps the restored fragment for a fresh LiveFragment. On a rotation the fragment manager has already put the previous screen back into R.id.content, and the navigation bar probably restores its selected item too. The unconditional replace then throws that screen away. The bar can end up on one tab while the content shows another. The navigation listener has a similar weakness. Each case calls replace with a brand-new fragment without looking at what is already shown. So tapping the current tab again, which BottomNavigationView probably reports through the same listener, tears down and rebuilds the screen. For the live tab that probably means a new LiveFragment setting up its stream again.

For recreation, the fix is to run the initial transaction only when savedInstanceState is null. On a fresh start that is exactly today's behaviour. After recreation the fragment manager's own restore is left alone. I prefer this to looking at the restored fragment and re-replacing it with a matching new instance. That would duplicate the listener's logic and still lose the restored fragment's state. The comment above the block becomes false and has to say what happens now.

For reselection, I want one question answered before any transaction starts: does R.id.content already hold the fragment type that belongs to this item? A small private helper can ask findFragmentById(R.id.content) and compare with instanceof for the four item ids, returning false for anything else. The listener then returns true early when the helper says yes, so the tab stays selected and nothing is rebuilt. Putting the check in each case would repeat the same lookup four times. I move the beginTransaction call below the check so no transaction is opened for nothing. Unknown ids still reach the switch and return false, as before.

Some edge cases. If nothing has been committed yet, findFragmentById returns null, and instanceof is false, so the normal replace happens. Replace commits are asynchronous, so two very fast taps on different tabs do not always behave as they do today: a quick tap back to the tab still on screen can be skipped while the earlier replace is pending. The "MediaPlayer" bundle on first start stays as it is, because mediaplayer is still null at that point. removeMedia and setMediaplayer are untouched, so the live fragment test that calls removeMedia keeps working. Station.open with R.id.navigation_program still gets a ProgramFragment, because the live screen is shown before that tap.

Two examples. Open program, then rotate. Today the content becomes a LiveFragment with "MediaPlayer" false. Afterwards the restored ProgramFragment stays. With live shown, tap live again. Today a new LiveFragment replaces the old one. Afterwards the listener returns true and the existing fragment remains. Tests should pin down both: after recreating the activity opened on the program tab, the content is still a ProgramFragment, and reselecting a tab leaves the same fragment instance in place.

@@ -52,23 +52,26 @@
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // Runs on every onCreate. A recreated activity therefore also swaps whatever fragment was
-        // restored for a fresh LiveFragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new LiveFragment();
+        // Only a fresh start shows the live screen. A recreated activity (for example after a
+        // rotation) keeps the fragment that the fragment manager restored, so the content stays
+        // in line with the tab the navigation bar restores.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            Fragment fragment = new LiveFragment();
 
-        Bundle bundle = new Bundle();
-        // When true, LiveFragment pauses the stream right after starting it and opens with the
-        // play icon.
-        if(mediaplayer != null){
-            bundle.putBoolean("MediaPlayer", true);
+            Bundle bundle = new Bundle();
+            // When true, LiveFragment pauses the stream right after starting it and opens with the
+            // play icon.
+            if(mediaplayer != null){
+                bundle.putBoolean("MediaPlayer", true);
+            }
+            else{
+                bundle.putBoolean("MediaPlayer", false);
+            }
+            fragment.setArguments(bundle);
+            transaction.replace(R.id.content, fragment);
+            transaction.commit();
         }
-        else{
-            bundle.putBoolean("MediaPlayer", false);
-        }
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.content, fragment);
-        transaction.commit();
 
     }
 
@@ -79,10 +82,32 @@
         }
     }
 
+    /* True when R.id.content already holds the screen that belongs to the given navigation item. */
+    private boolean isShowing(int itemId) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        switch (itemId) {
+            case R.id.navigation_live:
+                return current instanceof LiveFragment;
+            case R.id.navigation_program:
+                return current instanceof ProgramFragment;
+            case R.id.navigation_shows:
+                return current instanceof ShowsFragment;
+            case R.id.navigation_contact:
+                return current instanceof ContactFragment;
+        }
+        return false;
+    }
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
+            // Tapping the tab that is already shown keeps the current screen instead of
+            // rebuilding it from scratch.
+            if (isShowing(item.getItemId())) {
+                return true;
+            }
+
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
             switch (item.getItemId()) {
